A persistent error in our fragments can silently disappear. If a short error appears while it is on screen, the persistent one is replaced and never comes back. After a rotation it is gone too, even though the fragment itself is retained. Fragments also cannot take it away once the problem is solved, and showing the same text again restarts the snackbar.

A persistent error should stay until the fragment clears it or the user swipes it away. That means coming back after a short error and after the view is recreated, and showing the same text again should change nothing. Fragments need a way to clear it.

Today both error helpers on the base fragment build a snackbar in the same way and then forget it. `showErrorMessage` uses duration -1 and `showPersistentError` uses duration -2. Each calls `Snackbar.make` on the fragment's view, sets white text through `colorFromRes` and sets the `colorError` theme colour as the background. Then it calls `show()`. Neither keeps a reference to what it showed, and neither knows about the other.

Snackbars are queued globally, so showing a new one dismisses the one on screen. When `showErrorMessage` runs while a persistent error is up, the persistent snackbar is closed for good. Take `showPersistentError("No connection")` followed by `showErrorMessage("Save failed")`. Today the user sees "No connection", then "Save failed" for the short duration, and then nothing. The connection problem is still there, but the message that was meant to stay until dismissed has been replaced by a message that lasts seconds.

The second gap comes from the lifecycle the class sets up itself. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change but its view does not. The persistent snackbar is attached to the old view, so it goes away with that view, and nothing in the base class shows it on the new one. A subclass could remember the text and call `showPersistentError` again, but the base class is the one that knows the message is meant to stay.

The third gap is that nothing can take a persistent error away. There is no handle to the snackbar, so a fragment whose problem is solved cannot dismiss it. A repeated call with the same text, for example from an observer that emits the same error twice, builds a second snackbar. That snackbar replaces the first with a hide and show animation even though the text is the same. Fragments like the closest-truck screen already route their error through `showPersistentError`, so this behaviour is what users get there.

My plan is to make the base fragment own the persistent error. It keeps two fields: the text that should currently be persistent, and the snackbar showing it, if any. These hold different things. The text is what the fragment wants on screen, and the snackbar is what happens to be on screen now. Keeping them apart lets the snackbar come and go, replaced by a short error or lost with the view, while the intent remains.

First I move the snackbar building into one private helper that takes the view, the text and the duration. Both public methods then use it, so the colouring and the `Intrinsics` checks live in one place and stay as they are now. A second private method shows the persistent snackbar from the stored text. It does nothing when there is no view, no stored text, or a snackbar already showing. Every path that wants the error back goes through that single method, so the checks are written once.

To know when the persistent snackbar goes away and why, I attach a `Snackbar.Callback` to it. In `onDismissed` it first checks that the snackbar being dismissed is still the current one, so a stale callback from a replaced snackbar cannot clear the new reference. Then it drops the reference. Only on `DISMISS_EVENT_SWIPE` does it also forget the text, because a swipe is the user saying they have seen it. A consecutive dismissal, caused by another snackbar taking the slot, keeps the text. So does a manual dismissal from our own code.

The short error gets a callback too. When it is dismissed for any reason other than `DISMISS_EVENT_CONSECUTIVE`, it asks for the persistent error to come back on the current view. I skip the consecutive case because another snackbar has already taken the slot. That might be a second short error, which carries its own callback and restores the persistent one when it ends. With the new lines, the "No connection" then "Save failed" sequence plays out differently. The persistent snackbar is dismissed as consecutive and keeps its text. "Save failed" times out, and "No connection" is shown again.

I considered an alternative: having `showErrorMessage` simply refuse to show while a persistent error is up. That would hide real failures, which is worse than briefly covering a message that is coming back anyway. Another option is a second view or a different container for short errors. That would change the layouts of every subclass. Restoring through callbacks keeps both methods' signatures and on-screen look as they are.

`showPersistentError` still calls `length()` first, so a null text still fails as before, and an empty text still does nothing. It now records the text whether or not a view exists. If a view exists, it shows the text. If not, the text is shown once the next view is created. This is the one change a caller can observe when there is no view: the message appears later instead of being dropped. If the same text is already in the current snackbar, the call returns without touching it. If the text differs, the old snackbar is dismissed after its reference has been cleared, and the new one is shown.

For the lifecycle I override `onViewCreated`. It calls super and then restores the persistent error on the view it is given. I pass the view directly instead of relying on `getView()` at that point. `onDestroyView` now dismisses the persistent snackbar but keeps the text, before it forwards to `onViewDestroyed` as it does now. That way the snackbar never outlives the view it was attached to, and on a retained fragment the message comes back on the new view after a rotation. Subclasses that override `onViewCreated` probably call super, as Kotlin fragments usually do. Those that also call `showPersistentError` there with the same text hit the same-text check, so nothing flickers.

Clearing gets a public `hidePersistentError`. It forgets the text first and then dismisses the current snackbar through the same private dismiss helper that `onDestroyView` uses. Because the reference is cleared before `dismiss()`, the callback sees a snackbar that is no longer current and leaves the state alone. The name must be public because fragments have to call it when their error condition ends. Existing callers of `showErrorMessage`, `showPersistentError`, `onViewDestroyed` and `onDestroyView` compile and behave as before, apart from the restoring described above.

There is one edge case in the timing. If a short error is dismissed before the persistent snackbar's own consecutive-dismiss callback has run, the restore sees a reference that is still set and skips. The hide animation of the replaced snackbar is much shorter than a short snackbar's display time, so in practice the reference is already cleared. The worst case is that the error waits for the next view or the next call. The class header comment and the comments on both methods have to describe this remembering behaviour, since what they say now would become incomplete.

A test should cover several paths. A persistent error followed by a short one should reappear after the short one times out. Showing a persistent error twice with the same text should keep a single snackbar. A swipe should end the persistent error, while recreating the view should bring it back. After `hidePersistentError`, neither a short error nor a new view should bring the old text back. A call made while the fragment has no view should show the text once the view exists.

@@ -5,6 +5,10 @@
  * happens in onCreate and unregistration in onDestroy, and because the instance is retained,
  * configuration changes do not repeat this pair. onDestroyView forwards to the onViewDestroyed
  * hook, so subclasses can release view references.
+ *
+ * The persistent error is remembered until it is hidden or swiped away by the user. It comes back
+ * after a short error has been shown over it and after the view is recreated; its snackbar is
+ * dismissed together with the view it belongs to.
  */
 package app.ui.base;
 
@@ -34,6 +38,12 @@
      * use.
      */
     public FragmentHost listener;
+
+    /** Text of the persistent error that should be on screen, or null when there is none. */
+    private String persistentErrorText;
+
+    /** Snackbar currently showing persistentErrorText, or null when it is not shown. */
+    private Snackbar persistentSnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Brings back a persistent error that was set before this view existed.
+        restorePersistentError(view);
+    }
+
     /**
      * Hook for subclasses; it runs after the fragment's view is destroyed.
      */
@@ -74,7 +91,8 @@
 
     /**
      * Shows nothing for null or empty text, or when there is no view. Duration -1 is
-     * Snackbar.LENGTH_SHORT.
+     * Snackbar.LENGTH_SHORT. A persistent error that this snackbar replaces is shown again once it
+     * goes away, unless another snackbar takes its place first.
      */
     public void showErrorMessage(final String text) {
         if (text == null || text.length() == 0) {
@@ -83,14 +101,15 @@
         if (getView() != null) {
             View view = getView();
             if (view != null) {
-                Snackbar snackbar = Snackbar.make(view, text, -1);
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                snackbar.setTextColor(TruckDataUtilsKt.colorFromRes(context, R.color.white));
-                Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view!!, me…orFromRes(R.color.white))");
-                Context colorContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(colorContext, "requireContext()");
-                TruckDataUtilsKt.setSnackbarBackgroundColor(snackbar, TruckDataUtilsKt.getThemeColor(colorContext, R.attr.colorError));
+                Snackbar snackbar = makeErrorSnackbar(view, text, -1);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_CONSECUTIVE) {
+                            restorePersistentError(getView());
+                        }
+                    }
+                });
                 snackbar.show();
             } else {
                 Intrinsics.throwNpe();
@@ -101,26 +120,74 @@
 
     /**
      * Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until dismissed. Text must
-     * be non-null, because length() is called on it first.
+     * be non-null, because length() is called on it first. The text is remembered even when there
+     * is no view and is shown once a view is created. A call with the text already on screen
+     * leaves that snackbar as it is.
      */
     public void showPersistentError(String text) {
-        if (text.length() != 0 && getView() != null) {
-            View view = getView();
-            if (view != null) {
-                Snackbar snackbar = Snackbar.make(view, text, -2);
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                snackbar.setTextColor(TruckDataUtilsKt.colorFromRes(context, R.color.white));
-                Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view!!, me…orFromRes(R.color.white))");
-                Context colorContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(colorContext, "requireContext()");
-                TruckDataUtilsKt.setSnackbarBackgroundColor(snackbar, TruckDataUtilsKt.getThemeColor(colorContext, R.attr.colorError));
-                snackbar.show();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+        if (text.length() == 0) {
+            return;
+        }
+        if (persistentSnackbar != null && text.equals(persistentErrorText)) {
+            return;
+        }
+        persistentErrorText = text;
+        dismissPersistentSnackbar();
+        restorePersistentError(getView());
+    }
+
+    /**
+     * Dismisses the persistent error, if any, and forgets it so that it is not shown again.
+     */
+    public void hidePersistentError() {
+        persistentErrorText = null;
+        dismissPersistentSnackbar();
+    }
+
+    private void restorePersistentError(View view) {
+        if (view == null || persistentErrorText == null || persistentSnackbar != null) {
+            return;
+        }
+        Snackbar snackbar = makeErrorSnackbar(view, persistentErrorText, -2);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (persistentSnackbar != transientBottomBar) {
+                    return;
+                }
+                persistentSnackbar = null;
+                if (event == DISMISS_EVENT_SWIPE) {
+                    // The user has closed the message, so it is not brought back.
+                    persistentErrorText = null;
+                }
             }
-        }
+        });
+        persistentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the persistent snackbar but keeps its text. The reference is cleared first, so the
+     * dismissal callback leaves the remembered text alone.
+     */
+    private void dismissPersistentSnackbar() {
+        if (persistentSnackbar != null) {
+            Snackbar snackbar = persistentSnackbar;
+            persistentSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private Snackbar makeErrorSnackbar(View view, String text, int duration) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        snackbar.setTextColor(TruckDataUtilsKt.colorFromRes(context, R.color.white));
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view!!, me…orFromRes(R.color.white))");
+        Context colorContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(colorContext, "requireContext()");
+        TruckDataUtilsKt.setSnackbarBackgroundColor(snackbar, TruckDataUtilsKt.getThemeColor(colorContext, R.attr.colorError));
+        return snackbar;
     }
 
     @Override
@@ -133,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar belongs to the old view; the remembered text comes back with the next one.
+        dismissPersistentSnackbar();
         onViewDestroyed();
     }
 }
